A block inside awaitPointerEventScope can only wait for the next event of a pass, whatever that event is. If it wants one particular kind, say the event in which the last pointer lifts, it has to wake for every event, look at it and go back to waiting. Long drags therefore run the whole block again and again for nothing, and every caller writes the same loop. Let the coroutine's scope wait, in a chosen pass, for the first event that meets a condition the caller gives. Timeouts and cancellation must still end such a wait, and plain waits must behave as they do now.

Today the only wait this scope offers is awaitPointerEvent. It wraps the caller's continuation in a CancellableContinuationImpl, records the pass in A00 and the wait in A01, and returns getResult. Whatever event arrives in that pass completes the wait and goes straight to the block. Nowhere in that path can the caller say which events matter, so the choice can only be made after the block has already been woken.

Take a block that waits in the Main pass for the last pointer to lift and receives two moves and then an up. Under the present lines each of the three events resumes the block. Twice it finds a pointer still down and calls awaitPointerEvent again, and only the third time does it proceed. On a long drag the number of useless resumptions grows with the number of moves. With a condition attached to the wait, the same three events should put a fresh wait in A01 twice and resume the block once, with the up event.

The node is the one that resumes the wait, and it works with A00 and A01 directly, as the class comment says. That settles where the condition belongs. I could store a filter next to A00 and have the node consult it, but then the node would have to learn a new rule, and until it did the filter would be silently ignored. I prefer to keep the node's view exactly as it is: a pass in A00 and a cancellable wait in A01. The condition then sits behind the wait, in the continuation that the wait completes.

So I introduce a private continuation, FilteredWait, that stands between the wait and the block. When an event reaches its resumeWith, it asks the filter. An accepted event goes on to the block's continuation. A rejected one leads to another wait for the same pass, and the block hears nothing. A CancellableContinuationImpl can complete only once, so each round needs a new one. That is one small allocation per rejected event, which a hand-written loop around awaitPointerEvent pays as well.

Both kinds of wait need the same setup, so I move the body of awaitPointerEvent into a private suspendForEvent that takes a continuation already passed through ContinuationFactory.intercepted. awaitPointerEvent intercepts its caller and hands over. The filtered wait intercepts the block's continuation once, at the start, and then passes itself as the delegate for every round. Calling awaitPointerEvent from inside the filter would be shorter, but it would send my own continuation through the interception step each time, and I see no reason to depend on how that step treats it. For a plain wait the sequence of operations stays the same.

Putting a new wait in A01 from inside the resumption of the old one deserves care. It is safe only if the node empties A01 before it resumes the wait, because otherwise it would wipe the new one. cancelAwaiter follows that order here, setting A01 to null and then resuming. The node probably does the same, since a block that loops over awaitPointerEvent already relies on it: its next call comes from within the resumption too. I still want to check that in the node's dispatch code before relying on it.

Timeouts need no special path of their own. If cancelAwaiter runs while the filtered wait is pending, A01 is the current round's wait and is resumed with a failure. FilteredWait calls ResultKt.throwOnFailure before it looks at the event, so the filter is never asked about a failure, and the cause travels on to the block. A cancellation that the node applies to A01 should arrive by the same route, as a failed result.

The narrower case is a timeout that fires while no wait is pending, for instance while a filter is judging an event. cancelAwaiter then stores the cause in pendingTimeout. suspendForEvent reads that field at the start of every round, so when a filter rejects the event the stored timeout is met on the way back to waiting instead of being forgotten until some later call. getResult then throws the cause, and on a resumed round I catch it and pass it to the block as a failure. If the filter accepts the event, the event wins and the stored cause stays where it is, just as it does today when a block carries on after an event.

The filter is the caller's code and can throw. On a resumed round that must not escape into the node's dispatch, so resumeWith catches any Throwable and turns it into a failure for the block, which sees it at the point where it waits. On the very first round there is no resumption to guard: an exception simply leaves the call, which is how a suspending call reports failure when it has not suspended.

getResult may also return an event instead of the suspended marker, if the wait completes before getResult is reached. That is unlikely here, but returning such an event unchecked would break the promise of the filter. The loop in awaitAccepted therefore tests it like any other event and waits again when it is rejected. Only the suspended marker or an accepted event leaves that loop, and resumeWith resumes the block for everything except the marker.

Existing callers notice nothing. SuspendingPointerInputNode builds the coroutine from itself and a cancellable continuation, and the constructor keeps that shape. A00 and A01 keep their types and meaning; the one new fact is that A01 may be filled again right after a rejected event, so its comment should say so. The new wait is a public method of this class. A block that knows its scope only through PointerInputScope would need it declared there too, which is a separate step.

A test should drive the three-event gesture and assert that the block resumes once, with the up event, and that the filter is asked three times. It should also call cancelAwaiter after one rejected event and expect that exact cause in the block with no further call to the filter. A third case has the filter itself call cancelAwaiter and then reject, which pins down the stored timeout. A fourth has a filter that throws on a later event and checks that the block receives the exception. Finally, a plain awaitPointerEvent should still return the very first event of its pass.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -17,13 +19,19 @@
  * and the completion of that block. While the block waits for an event, A01 holds the wait and A00
  * the pass it waits for; the node resumes it when that pass comes. When the block ends, the
  * coroutine leaves the node's list and the caller of awaitPointerEventScope resumes.
+ *
+ * <p>A wait may carry a filter. The node resumes it like any other; an event the filter turns down
+ * starts the next wait for the same pass and does not reach the block.
  */
 public final class SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine<R> extends PointerAwaitScopeBase implements PointerInputScope, Continuation<R> {
     public final SuspendingPointerInputNode node;
     public final Continuation<R> completion;
     /** The pass the pending wait is for. */
     public PointerEventPass A00 = PointerEventPass.Main;
-    /** The pending wait for an event; null when none. */
+    /**
+     * The pending wait for an event; null when none. A filtered wait puts a new one here, from
+     * within the resumption of the old one, after each event it turns down.
+     */
     public CancellableContinuation<PointerEvent> A01;
 
     public SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine(SuspendingPointerInputNode node, Continuation<R> completion) {
@@ -47,7 +55,12 @@
 
     @Override
     public Object awaitPointerEvent(PointerEventPass pointerEventPass, Continuation<? super PointerEvent> continuation) {
-        CancellableContinuationImpl<PointerEvent> awaiter = new CancellableContinuationImpl<>(ContinuationFactory.intercepted(continuation), 1);
+        return suspendForEvent(pointerEventPass, ContinuationFactory.intercepted(continuation));
+    }
+
+    /** Starts one wait for the next event of the pass; the delegate is already intercepted. */
+    private Object suspendForEvent(PointerEventPass pointerEventPass, Continuation<? super PointerEvent> delegate) {
+        CancellableContinuationImpl<PointerEvent> awaiter = new CancellableContinuationImpl<>(delegate, 1);
         awaiter.initCancellability();
         Throwable timeout = this.pendingTimeout;
         if (timeout != null) {
@@ -60,6 +73,15 @@
         return awaiter.getResult();
     }
 
+    /**
+     * Waits, in the given pass, for the first event the filter accepts. The events before it do not
+     * resume the block. A timeout or a cancellation ends the wait as it ends a plain one, and so
+     * does an exception the filter throws.
+     */
+    public Object awaitPointerEventMatching(PointerEventPass pointerEventPass, Function1<? super PointerEvent, Boolean> filter, Continuation<? super PointerEvent> continuation) {
+        return new FilteredWait(pointerEventPass, filter, ContinuationFactory.intercepted(continuation)).awaitAccepted();
+    }
+
     @Override
     public void cancelAwaiter(Throwable cause) {
         CancellableContinuation<PointerEvent> awaiter = this.A01;
@@ -67,6 +89,7 @@
             this.A01 = null;
             awaiter.resumeWith(ResultKt.createFailure(cause));
         } else {
+            // Nothing to end now: the next wait gets the cause, also the next round of a filtered one.
             this.pendingTimeout = cause;
         }
     }
@@ -115,4 +138,49 @@
     public Object ANS(Continuation continuation, Function2 block, long timeMillis) {
         return withTimeout(timeMillis, block, continuation);
     }
+
+    /**
+     * A wait that goes on until its filter accepts an event. It stands between the pending wait and
+     * the block: only an accepted event or a failure resumes the block.
+     */
+    private final class FilteredWait implements Continuation<PointerEvent> {
+        private final PointerEventPass pass;
+        private final Function1<? super PointerEvent, Boolean> filter;
+        private final Continuation<? super PointerEvent> continuation;
+
+        FilteredWait(PointerEventPass pass, Function1<? super PointerEvent, Boolean> filter, Continuation<? super PointerEvent> continuation) {
+            this.pass = pass;
+            this.filter = filter;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.continuation.getContext();
+        }
+
+        /** Returns an accepted event, or COROUTINE_SUSPENDED while the wait goes on. */
+        Object awaitAccepted() {
+            Object event;
+            do {
+                event = suspendForEvent(this.pass, this);
+            } while (event != IntrinsicsKt.getCOROUTINE_SUSPENDED() && !this.filter.invoke((PointerEvent) event));
+            return event;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = this.filter.invoke((PointerEvent) result) ? result : awaitAccepted();
+            } catch (Throwable failure) {
+                // The block gets the failure, not the node that delivers the event.
+                outcome = ResultKt.createFailure(failure);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.continuation.resumeWith(outcome);
+            }
+        }
+    }
 }
